Choosing a playback speed can leave the displayed speed out of step with what is playing. The speed state is written before either player is asked to change. A text such as "0" or "NaN" therefore lands in the state even though it is no usable speed, and the state also moves when the only player present fails to change its rate. Unusable speed texts should be ignored, as unparseable text already is. The state should keep its previous value when the speed could not be put into effect. Valid choices, including those made while no player exists, must work as they do today.

Kind 2 parses the chosen text with toFloatOrNull and treats every non-null result as a speed. It then writes speedOut first, calls setPlaybackSpeed on the playbackController's player second, and calls setRate on the vlcPlayer's mediaPlayer last, inside runCatching. The state is therefore a record of what was requested, not of what happened. That matters because PlayerControls passes chosenSpeed.floatValue.toString() to the speed sheet, probably as the current selection, so a wrong value in the state is a wrong value in front of the user.

There are two separate ways for the state to go wrong. The first is the parse: toFloatOrNull answers whether the text is a number, not whether the number makes sense as a speed. "0", "-1", "NaN" and "Infinity" all give a non-null Float. The second is the order of the calls: because speedOut is assigned before anything else, no later failure can prevent the assignment. The runCatching around setRate hides such a failure completely, so nothing corrects the state afterwards.

Take "0" while the state holds 1.0f and playbackController is present. Today speedOut becomes 0.0f, and then setPlaybackSpeed(0f) is called. The player API requires a speed above zero, so that call probably throws IllegalArgumentException, and the state is left at 0.0f. With the new check, "0" is treated like "fast": the state stays at 1.0f, neither player is called and nothing is thrown. Now take "2.0" with playbackController null and a vlcPlayer whose setRate throws. Today the state reads 2.0f while the rate was never set; afterwards it stays at 1.0f.

For the parse, I put the rule in a small private function, parseSpeed, which keeps only finite values above zero. The comparison with zero already rejects NaN, but it lets positive infinity through, so isFinite is needed as well. I do not add an upper limit or compare against a list of allowed speeds. The branch does not know which speeds the sheet offers, and a limit invented here could refuse a choice that works today. The values on offer are probably all ordinary positive numbers, so the check should not affect normal use.

For the order, I move the player calls into a private member function, applySpeed, which returns a Boolean, and the branch writes speedOut only when it returns true. The alternative is to keep the early write and restore the old value on failure. That needs the previous value saved and a handler around the first player's call too, and it still passes through a wrong state. Writing last is simpler: if setPlaybackSpeed throws, the exception reaches the caller as it does now, and the assignment is simply never reached.

The result of applySpeed needs care when the two players disagree. If playbackController is present and took the speed, the state should follow even when setRate fails on the other player, because one player really does run at the new speed. That is also what happens today. If neither player exists, the function returns true, so a choice made before playback is still recorded. The only combination that returns false is a missing playbackController together with a failing setRate. I keep runCatching, because letting that failure escape would be a new exception for the caller.

The constructor, the kind numbers and the casts stay as they are, so the call in PlayerControls that builds kind 2 with the view model and chosenSpeed compiles unchanged. The comment in the branch says that the state stays set when the second player fails, which stops being true in the single-player case, so it has to be rewritten. The header comment should also mention the rule, since it is where a reader learns what the branches promise.

A test should pin down that "0", "-1", "NaN", "Infinity", "fast" and null leave the state alone and reach no player, and that "1.5" sets the state and both players to 1.5f. It should also cover a throwing setRate twice: with no playbackController the state keeps its old value, and with a working one it takes the new value. A last case with both players null should show that the state still changes. Whether the player classes can be faked easily for this still has to be checked.

@@ -4,6 +4,9 @@
  * supplies. Each branch casts those three values to the types it expects, so a kind built with the
  * wrong payload throws ClassCastException when it is called. Every branch except the last returns
  * Unit. The last branch returns whatever the refresh call it forwards to returns.
+ *
+ * Kind 2 keeps its captured speed state in step with the players. Text that is not a usable speed
+ * leaves the state as it was, and so does a speed that could not be put into effect.
  */
 package app.detail
 
@@ -25,6 +28,13 @@
 import app.playlist.SyncRepository
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+
+/*
+ * Reads a playback speed from the text of a chosen option. Only finite numbers above zero are
+ * speeds, so "0", "-1", "NaN" and "Infinity" give null just as "fast" does.
+ */
+private fun parseSpeed(text: String?): Float? =
+    text?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
 
 class ActionDispatcher(
     val first: Any?,
@@ -51,17 +61,12 @@
                 val controller = first as PlayerViewModel
                 val speedOut = second as MutableFloatState
                 val chosen = p1 as String?
-                val speed = chosen?.toFloatOrNull()
-                // Text that does not parse, such as "fast" or null, leaves the state and both
-                // players untouched. "1.5" sets the state and both players to 1.5f.
-                if (speed != null) {
+                val speed = parseSpeed(chosen)
+                // Text that is not a usable speed, such as "fast", "0" or null, leaves the state
+                // and both players untouched. "1.5" sets both players to 1.5f and then the state,
+                // which is written last so that it never shows a speed that failed to apply.
+                if (speed != null && applySpeed(controller, speed)) {
                     speedOut.floatValue = speed
-                    controller.playbackController?.let { it.player.setPlaybackSpeed(speed) }
-                    // runCatching swallows any failure from the second player. The state and the
-                    // first player's speed, already set, stay as they are.
-                    controller.vlcPlayer?.let { holder ->
-                        runCatching { holder.mediaPlayer.setRate(speed) }
-                    }
                 }
             }
             3 -> {
@@ -108,4 +113,18 @@
         }
         return Unit
     }
+
+    /*
+     * Sends speed to the players that exist and tells whether the speed state may follow. With no
+     * player at all the answer is true, so a choice made before playback is still recorded.
+     */
+    private fun applySpeed(controller: PlayerViewModel, speed: Float): Boolean {
+        val primary = controller.playbackController
+        primary?.let { it.player.setPlaybackSpeed(speed) }
+        val holder = controller.vlcPlayer ?: return true
+        // runCatching swallows any failure from the second player. It only counts as a failure of
+        // the whole choice when there is no first player that already runs at the new speed.
+        val rateSet = runCatching { holder.mediaPlayer.setRate(speed) }.isSuccess
+        return rateSet || primary != null
+    }
 }
